Reaching the end of the video search results currently asks for more results even when there is no search query. If the list reaches its end before a query has been entered, or after the search box has been cleared, a load-more job is queued with a null, empty or whitespace-only query. Such a job can only fetch results nobody asked for, or waste a network round trip. Load-more should only be requested when there is a real query to page through. Refreshing a search and loading more for a real query should keep working as they do today.

Today the boundary callback built in createPagedList does one thing in onItemAtEndLoaded: it calls enqueueSearchWorker(searchQuery). The comment above that call admits that a null query is passed on as it is. enqueueSearchWorker then hands whatever it got to VideoPostSearchWorker.enqueueLoadMore with no check of its own. So the only thing standing between an empty search box and a background network job is whether searchQuery happens to hold something.

That field is a plain public String. The fragment assigns it when the user submits keywords. Before the first submission it is null. Nothing in this class stops it from later being set to an empty string. Meanwhile the paged list reads the cached search rows from getMuvPostSearchDao().getPagedItems(), and those rows do not depend on searchQuery. So the list can be non-empty and reach its end while searchQuery is null, for example when older cached results are shown before the user types anything. The end-of-list callback then fires, and a load-more job is enqueued with a null query. A whitespace-only query such as "   " behaves the same way: it is forwarded verbatim.

What the worker does with such a query still has to be checked. Probably it either fails or asks the server for an unfiltered page. In both cases the request cannot extend the results the user is looking at, because there are none to extend. Each time the end is reached again, another pointless job joins the queue.

The fragment seems aware of this. It probably guards its own direct call to enqueueSearchWorker with a TextUtils.isEmpty check on viewModel.searchQuery. But the boundary callback, which fires far more often than any explicit call, has no such guard. The rule lives in one caller instead of in the place that owns the load-more request.

I want the rule to live in enqueueSearchWorker itself. Both paths that request more results funnel through that method: the boundary callback and the fragment's direct call. A check there covers both, and the callback can stay a single call. I could put the check only inside onItemAtEndLoaded, but then the public method would still forward a null query for any caller that forgets the check. That is exactly the kind of gap the fragment already works around. Checking in both places would be redundant.

The check itself goes into a small private static helper. It treats null, empty and whitespace-only strings as no query. I go a little further than TextUtils.isEmpty on purpose: a query of only spaces names nothing to search for either, and there is no reason to spend a network request on it. I keep the helper private so nothing else in the program comes to depend on it. I also avoid a new import: String.trim and isEmpty are enough.

I do not trim the query before passing it on. The refresh path, enqueueSearchWorkerOnce, forwards the user's keywords untouched. Load-more should page through exactly the same query string the refresh used, or the two jobs might disagree about which result set they are extending. So "cats" stays "cats" and " cats " stays " cats ". Only the decision whether to enqueue at all looks at the trimmed form.

I leave enqueueSearchWorkerOnce alone. A refresh is a deliberate user action. Whether an empty refresh means something to the worker, such as clearing results, is not something this class decides, and the task is about the automatic load-more requests. refreshSearch, which clears stored history on the network executor, is also unrelated and stays as it is. The same goes for the page-size logic, the placeholders and prefetch distance, and the way loadPagedList swaps the source behind the mediator.

Some comments go false with this change and need mending. The file header says searchQuery must be set before the end of the list is reached. That is still true, but it should now say what happens if it is not: nothing is requested. The field's doc comment should say that a missing or blank value suppresses load-more. The comment in onItemAtEndLoaded, which currently says a null query is passed on as is, would become plainly wrong and must be rewritten to say the call is skipped without a query.

Concretely, with searchQuery null, reaching the end today calls enqueueLoadMore(context, null). With searchQuery "   " it calls enqueueLoadMore(context, "   "). After the change neither call happens, and the callback returns without side effects. With searchQuery "cats", both today and afterwards, enqueueLoadMore(context, "cats") is called exactly once per end-of-list event. A caller that invokes enqueueSearchWorker("") directly now gets nothing queued, where today it queues a job with an empty query. That difference is the point of the change. A caller that checks the query before calling, as the fragment probably does, sees no difference at all.

The method signature stays void and public, and the field keeps its name and type. The work tags the fragment observes are not touched, so the fragment compiles and observes the same work as before. The only visible difference is that the load-more work stream no longer sees jobs that were enqueued without a query.

A test should pin down the boundary: enqueueSearchWorker with null, "" and "  " must not reach VideoPostSearchWorker.enqueueLoadMore. With "cats" and " cats " it must reach it exactly once, with the string unchanged. This probably needs a static mock of the worker's enqueue method. A second case should drive the boundary callback of the list built by createPagedList with searchQuery unset, and assert that no load-more is requested. A third should set searchQuery afterwards and assert that the next end-of-list event does request one, so that the field's documented read-at-the-end behaviour is preserved.

@@ -2,7 +2,8 @@
  * Drives video search: a paged list over the cached search results, a worker that fetches more
  * results for the current query when the list reaches its end, and a call that clears stored
  * search history. searchQuery must be set before the end of the list is reached, because the
- * boundary callback reads it at that moment. As in the other view models, loadPagedList swaps the
+ * boundary callback reads it at that moment; while it is missing or blank, reaching the end of the
+ * list requests nothing. As in the other view models, loadPagedList swaps the
  * paged source behind one mediator, and page loads run on the network executor.
  */
 package app.video.viewmodel;
@@ -37,7 +38,8 @@
     public final WorkManager workManager;
     /**
      * Read each time the list hits its end, so changing it affects the next load-more request
-     * without rebuilding the list.
+     * without rebuilding the list. While it is null, empty or only whitespace, reaching the end
+     * of the list enqueues no load-more request.
      */
     public String searchQuery;
     public final TaskExecutors executors = new TaskExecutors();
@@ -87,7 +89,8 @@
                     @Override
                     public void onItemAtEndLoaded(ViewBase itemAtEnd) {
                         // Each time the last loaded item is reached, a load-more job for
-                        // searchQuery is enqueued; a null query is passed on as is.
+                        // searchQuery is enqueued; with no query to search for, the request is
+                        // skipped, since there are no results of that query to extend.
                         enqueueSearchWorker(searchQuery);
                     }
                 })
@@ -109,8 +112,22 @@
     }
 
     public void enqueueSearchWorker(String query) {
+        // A load-more job pages through the results of a query; without one it could only fetch
+        // results nobody asked for, so nothing is enqueued. The query itself is passed on
+        // unchanged, matching what the refresh job was given.
+        if (!isSearchableQuery(query)) {
+            return;
+        }
         Application app = getApplication();
         VideoPostSearchWorker.enqueueLoadMore(app.getApplicationContext(), query);
+    }
+
+    /**
+     * Whether the query names something to search for. Null, empty and whitespace-only queries
+     * do not.
+     */
+    private static boolean isSearchableQuery(String query) {
+        return query != null && !query.trim().isEmpty();
     }
 
     public void loadPagedList() {
